The order form in the checkout dialog accepts anything. A customer can tap submit with an empty name, an empty address or a mistyped mobile number, and the order is still sent to the server. The KVK then has no way to contact or deliver to that person. Submitting should be blocked until the name, a 10 digit mobile number and the address are filled in, and each bad field should be marked so the customer knows what to fix.

Today the submit button's click handler goes straight to building the request. It creates the items array, reads name, mobile and address from the EditTexts with getText().toString(), packs them into addressArray and calls postJson. Nothing checks these values first. A blank form becomes an order whose address object holds empty strings, and the dialog then says the order has reached us. The cart and quantity data come from the database and are fine. The weak point is only the customer's hand-typed contact fields.

I want the check at the very top of the submit handler, before any JSON is built and before submit.setEnabled(false). That way a rejected attempt leaves the button enabled and sends nothing. The checks go in a small private method on the activity that takes the three EditTexts and returns whether the form is usable. That keeps the already deep anonymous-class nesting from growing further. Each failing field gets setError with a short message, which is the usual inline hint on Android and matches how the screen already talks to users in plain English toasts. I check all three fields rather than returning at the first failure, so the customer sees every problem in one go. I considered a single Toast like the one in onFailure, but a toast cannot point at the field that is wrong.

For the mobile number I trim and require exactly ten digits using String.matches with \d{10}. That is the common local format, and the EditText is probably laid out for it. A number typed with a +91 prefix or with spaces inside will be rejected. That is acceptable: the message tells the user what is expected, and a cleaner number is better for whoever calls back. Name and address only need to be non-blank after trimming, so a field holding only spaces also counts as empty. The values actually sent stay exactly as typed today, and the JSON keys and their order do not change, so the server sees the same format.

The spinner for the post is left alone, because it always has a selection. Nothing outside the handler changes apart from the new private method. The activity is still built the same way for its callers and the Robolectric setup. A test should open the dialog, leave the name empty, enter "98765" as the mobile and "Pune" as the address, then click submit. It should assert that the name and mobile fields have errors, the address field does not, and submit is still enabled.

With those example values today, the handler sends {...,"address":{"userid":...,"name":"","mobile":"98765","address":"Pune",...}} and disables the button. With the new check, the name field shows "Please enter your name", the mobile field shows "Please enter a 10 digit mobile number", and no request is made. With name "Ravi", mobile "9876543210" and address "Pune", the check passes and the request is the same as it is now.

@@ -91,6 +91,9 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!validateForm(name, mobile, address)) {
+                            return;
+                        }
                         JsonArray items = new JsonArray();
                         datalist2 = dbHelper.getCartItems();
                         JsonObject addressArray = new JsonObject();
@@ -263,4 +266,22 @@
         });
     }
 
+    // Checks the delivery details typed in the order dialog before the order is sent
+    private boolean validateForm(EditText name, EditText mobile, EditText address) {
+        boolean valid = true;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Please enter your name");
+            valid = false;
+        }
+        if (!mobile.getText().toString().trim().matches("\\d{10}")) {
+            mobile.setError("Please enter a 10 digit mobile number");
+            valid = false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError("Please enter your address");
+            valid = false;
+        }
+        return valid;
+    }
+
 }
